The four update actions on referrer details (linking a user brand, updating campaign info, updating the user brand, updating the category) can only be run as blocking calls. A screen that triggers one must arrange its own background work each time, because Android does not allow network access on the main thread. Please offer a non-blocking counterpart for each of the four. The caller should choose where the work runs, and be able to wait for the result, fetch it later or cancel it. The existing blocking calls must keep behaving as they do now.

Each of the four actions builds a resource path and then returns whatever getOkHttpClient().put gives back. That result is a RestResult handed straight to the caller, so the calling thread is held for the whole round trip. There is no form of these actions that returns before the reply has arrived. The header comment describes the same set: three actions that send a whole detail entity and one, updateUserBrandSync, that sends separate argument data and receives an Integer.

On Android this matters more than it would on a server. The platform rejects network access on the main thread for any modern target, and these actions are the sort of thing a button press sets off. Every screen that uses them therefore has to wrap the call itself, choose the thread, and invent a way to hand the result back. Four actions with the same need are a good reason to settle that once, next to the actions.

The most obvious alternative is a callback, which is how the asynchronous reads in this class work. I would take that route if I knew that put had a callback form, but here it is only used in the blocking way, and whether the client offers such an overload still has to be checked. Adapting a blocking call to the callback type by hand would mean deciding which of its methods to invoke and on which thread, and that is guesswork. The standard library already has a well-defined contract for a result that comes later, so I return a Future.

I let the caller pass the ExecutorService instead of creating one inside the class. A client object that owns threads also needs a shutdown method and someone to call it, and nothing in these actions suggests such a lifecycle. Passing it in also gives control over ordering. If a screen links a brand and then changes the category of the same detail, a single-thread executor sends the two requests in the order they were submitted, while a pool may let them overlap.

Each new method submits a Callable whose only work is to call the matching Sync method. I prefer that to repeating the path building and the put call, because the action names and reply types then stay in one place. It also respects inheritance: AndReferrerDetailRsc extends this class, and if it overrides one of the blocking methods, the background form picks up the override. I should check that the subclass does not already declare methods with the same names and parameters but another return type, though that is unlikely.

Take a payload with detailOid 7 and a category change. Today updateCategorySync("brand", "3", payload, ids) occupies the calling thread until put returns, then yields a RestResult<AndReferrerDetailEbo>. With updateCategoryAsync(executor, "brand", "3", payload, ids) on a background executor, the caller gets a Future straight away, the same updateCategorySync call runs on the executor's thread, and get() returns the very RestResult that it produced. For the user brand action the shape is the same with a different type: the argument data goes in and the Future carries a RestResult<Integer>.

The payload is the edge case that needs spelling out. It is a mutable object, and in the background form it is not read until the task starts. If a caller submits a detail and then alters it while the task is still queued, the altered values are what gets sent. Copying the entity would avoid this, but that depends on knowing all of its fields, so I state the rule in the method comment instead. The argument data of the user brand action follows the same rule.

Failures follow the usual Future contract. An unchecked exception thrown inside the blocking method surfaces as the cause of an ExecutionException from get(), not on the thread that submitted it. An executor that has been shut down normally rejects the submission immediately with RejectedExecutionException. Cancelling a task that has not started means no request goes out. Cancelling one that is running only interrupts the thread, so the server may already have applied the update, and a caller should not treat cancellation as an undo.

Nothing changes for present callers. The blocking methods keep their signatures and bodies, and the additions have their own names, so no existing call can become ambiguous. Besides the methods, the class needs three imports from java.util.concurrent, and the header comment should mention the new forms, since it otherwise summarises what the class offers.

A test can use a subclass that overrides the four blocking methods to record their arguments and return a known result. It should pin down that nothing is recorded until a held executor runs the task, that the parent name, parent id, payload and ids arrive unchanged, and that get() returns the same result object. Each action needs its own case, because the likeliest mistake among four similar methods is one that delegates to the wrong neighbour. One further case should cancel a queued task and check that the blocking method is never reached.

@@ -3,7 +3,9 @@
  * service settings as the campaign clients. Details are keyed by the numeric detailOid. Reads
  * decode one AndReferrerDetailEbo or a Page of them. Three PUT actions send a whole detail entity
  * and receive it back updated, while updateUserBrandSync sends separate argument data and receives
- * an Integer. Two helpers list ad campaigns as label-value pairs.
+ * an Integer. Each of these four also has an Async form that runs it on an executor given by the
+ * caller and returns a Future, whereas the asynchronous reads take a callback. Two helpers list ad
+ * campaigns as label-value pairs.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -25,6 +27,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -109,9 +114,35 @@
         return getOkHttpClient().put(resourcePath, payload, AndReferrerDetailEbo.class, ids);
     }
 
+    /**
+     * Runs linkUserBrandSync on the given executor and returns its pending result. The payload is
+     * read when the task runs, so it must not be changed before the Future is done.
+     */
+    public Future<RestResult<AndReferrerDetailEbo>> linkUserBrandAsync(ExecutorService executor, final String parentName, final String parentId, final AndReferrerDetailEbo payload, final Ids ids) {
+        return executor.submit(new Callable<RestResult<AndReferrerDetailEbo>>() {
+            @Override
+            public RestResult<AndReferrerDetailEbo> call() {
+                return linkUserBrandSync(parentName, parentId, payload, ids);
+            }
+        });
+    }
+
     public RestResult<AndReferrerDetailEbo> updateCmpgnInfoSync(String parentName, String parentId, AndReferrerDetailEbo payload, Ids ids) {
         String resourcePath = makeResourcePath(parentName, parentId, "updateCmpgnInfo", payload);
         return getOkHttpClient().put(resourcePath, payload, AndReferrerDetailEbo.class, ids);
+    }
+
+    /**
+     * Runs updateCmpgnInfoSync on the given executor, with the same rule for the payload as
+     * linkUserBrandAsync.
+     */
+    public Future<RestResult<AndReferrerDetailEbo>> updateCmpgnInfoAsync(ExecutorService executor, final String parentName, final String parentId, final AndReferrerDetailEbo payload, final Ids ids) {
+        return executor.submit(new Callable<RestResult<AndReferrerDetailEbo>>() {
+            @Override
+            public RestResult<AndReferrerDetailEbo> call() {
+                return updateCmpgnInfoSync(parentName, parentId, payload, ids);
+            }
+        });
     }
 
     public RestResult<Integer> updateUserBrandSync(String parentName, String parentId, AndReferrerDetailUpdateUserBrandArgData data, Ids ids) {
@@ -121,9 +152,35 @@
         return getOkHttpClient().put(resourcePath, data, Integer.class, ids);
     }
 
+    /**
+     * Runs updateUserBrandSync on the given executor. The argument data is read when the task
+     * runs, so it must not be changed before the Future is done.
+     */
+    public Future<RestResult<Integer>> updateUserBrandAsync(ExecutorService executor, final String parentName, final String parentId, final AndReferrerDetailUpdateUserBrandArgData data, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Integer>>() {
+            @Override
+            public RestResult<Integer> call() {
+                return updateUserBrandSync(parentName, parentId, data, ids);
+            }
+        });
+    }
+
     public RestResult<AndReferrerDetailEbo> updateCategorySync(String parentName, String parentId, AndReferrerDetailEbo payload, Ids ids) {
         String resourcePath = makeResourcePath(parentName, parentId, "updateCategory", payload);
         return getOkHttpClient().put(resourcePath, payload, AndReferrerDetailEbo.class, ids);
+    }
+
+    /**
+     * Runs updateCategorySync on the given executor, with the same rule for the payload as
+     * linkUserBrandAsync.
+     */
+    public Future<RestResult<AndReferrerDetailEbo>> updateCategoryAsync(ExecutorService executor, final String parentName, final String parentId, final AndReferrerDetailEbo payload, final Ids ids) {
+        return executor.submit(new Callable<RestResult<AndReferrerDetailEbo>>() {
+            @Override
+            public RestResult<AndReferrerDetailEbo> call() {
+                return updateCategorySync(parentName, parentId, payload, ids);
+            }
+        });
     }
 
     /**
